The service classes table lets several rows be selected, but the data model only hands back the bean behind the first selected row and silently ignores the rest. Actions that should work on a multi-row selection, such as removing or comparing several service classes at once, have no way to get them. The model should also offer every selected service class, in selection order, without changing today's single-selection behaviour.

Today getSelectedServiceClass asks the base model for getSelectedModelRows, and if the array is non-empty it casts the value in column 0 of the first row to a ServiceClassBean. Its own comment says it plainly: with several rows selected, only the first index is used. The table is filled by updateModel with the bean in column 0 of every row, so each selected row has a bean behind it. Nothing in the model exposes the others, even though the selection array already holds them. An action handler that wants to act on all selected service classes would have to reach into the base model and repeat the column-0 cast itself.

I add a public method that returns a ServiceClassBean array built from every entry of getSelectedModelRows. For each index it reads column 0 with getValueAt, which is the same lookup the single-row method already does. Returning an array rather than a list matches how this class already passes data around, with the Object[][] for setData and the int[] from getSelectedModelRows, and it needs no new import. An empty selection gives an empty array, not null, so a caller can loop over it without a check.

I then rewrite getSelectedServiceClass on top of the new method, so both read the selection in one place. Its contract stays the same. If the array is empty it returns null. Otherwise it returns element 0, which is the bean at selectedRows[0], column 0, exactly as before. The action handler that calls getModel and then getSelectedServiceClass gets the same bean it gets now. The cost is that, with many rows selected, the single-row method now casts every selected row instead of one. A service class list is small, so this is negligible. I prefer it to two copies of the indexing logic. I also update the comment in that method and the summary at the top of the file, which currently say only that the first selected row is read.

Some examples. Take a table with rows for classes A, B and C, with rows 0 and 2 selected. getSelectedModelRows gives {0, 2}. Today getSelectedServiceClass returns the bean for A and nothing can reach C. After the change it still returns A, and the new method returns {A, C}. With no selection the rows array is empty: getSelectedServiceClass returns null before and after, and the new method returns a zero-length array.

A test should fill the model from a policy with three service classes and select rows 0 and 2. It should check that the new method returns both beans in that order and that getSelectedServiceClass returns the first. It should also check that an empty selection gives a zero-length array and a null single result. One more case: calling updateModel with a policy whose service classes element is null leaves zero rows, and then the selection should also come back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table model per session, stored under a fixed key, that lists a domain policy's
  * service classes. The static updateModel finds or creates that model and refills it from a
- * policy, getModel only looks it up and may return null, and getSelectedServiceClass reads the
- * bean behind the first selected row.
+ * policy, getModel only looks it up and may return null, getSelectedServiceClass reads the
+ * bean behind the first selected row, and getSelectedServiceClasses reads the beans behind
+ * every selected row.
  */
 package com.ibm.wlm.webui.dataModel;
 
@@ -85,14 +86,28 @@
 		setData(data);
 	}
 	
+	/*
+	 * Returns the beans behind all selected rows, in the order the rows are
+	 * reported as selected. The array is empty when no row is selected.
+	 */
+	public ServiceClassBean[] getSelectedServiceClasses(){
+		int selectedRows[] = getSelectedModelRows();
+		ServiceClassBean selectedSvcClasses[] = new ServiceClassBean[selectedRows.length];
+		
+		for (int i = 0; i < selectedRows.length; i++){
+			selectedSvcClasses[i] = (ServiceClassBean) getValueAt(selectedRows[i], 0);
+		}
+		return selectedSvcClasses;
+	}
+	
 	public ServiceClassBean getSelectedServiceClass(){
 		ServiceClassBean selectedSvcClass = null;
 		
-		int selectedRows[] = getSelectedModelRows();
-		// Returns null when no row is selected; with several selected, only the first index is
-		// used.
-		if (selectedRows.length > 0){
-			selectedSvcClass = (ServiceClassBean) getValueAt(selectedRows[0], 0);
+		ServiceClassBean selectedSvcClasses[] = getSelectedServiceClasses();
+		// Returns null when no row is selected; with several selected, only the first one is
+		// used. Callers that act on every selected row use getSelectedServiceClasses.
+		if (selectedSvcClasses.length > 0){
+			selectedSvcClass = selectedSvcClasses[0];
 		}
 		return selectedSvcClass;
 	}
